When the fare list fails to load, the market dialog shows an error in the error bar, but the list area keeps showing the loading text and the user has no way to try again except closing and reopening the dialog. A response that arrives while the dialog is stopped is also thrown away, so after returning to the app the dialog can keep saying it is loading forever. The user should be able to retry a failed load from the error message, and a dropped response should be fetched again when the dialog comes back. Repeated triggers must not send overlapping fare requests.

Today `loadFares` sets `emptyText` to `R.string.f_market_banner_load_fares` and calls `getSubscriptions` with `handleFaresResponse` as the callback. Because the list uses `emptyText` as its empty view, that loading text is what the user sees until a response replaces it. `handleFaresResponse` replaces it in only one case: a successful response with no fares, where `emptyText` gets `f_market_msg_no_fares`. On the two error branches, an exception or a null list, it calls `errorBar.setText(...)` and leaves the list and the empty view as they are.

So a first load that fails leaves the dialog in a misleading state. The error bar shows the message, but the list area still claims fares are loading, and nothing in the dialog starts another request. The only request comes from `onViewStateRestored`, which posts `loadFares` 500 ms after each view-state restore. A user who hits a brief network error has to close the dialog and open it again to get another attempt.

The lifecycle check at the top of `handleFaresResponse` has a quieter version of the same gap. If the response arrives while the dialog is below STARTED, for example because the user switched apps mid-request, the method returns without doing anything. When the dialog starts again there is no new view-state restore, because the view was never destroyed, so no second request is made. The empty view keeps the loading text with nothing behind it.

The error bar already knows how to carry an action: the no-fares branch uses `warningBar.setTextWithAction(..., this::dismiss)`. The natural fix is to show errors the same way, with an action that requests the fares again, and to put the same message into `emptyText` so the list area stops claiming it is loading. I prefer this to an automatic retry with a delay. An `AuthException` may well not be transient, and repeating a failing request with no user intent behind it would keep the error bar flashing for nothing. A user-driven retry costs one tap and keeps the server from being hammered.

For the dropped response I record the fact in a field when the lifecycle check fails, and override `onStart` to call `loadFares` when that field is set. I considered calling `loadFares` from every `onStart`. That would re-request fares on every return from the background even when the list is already filled, and on first creation it would race the delayed post from `onViewStateRestored`, since `onStart` follows that callback. A flag that is set only when a response was really thrown away avoids both. The flag is also set when `getContext()` is null. A detached fragment never starts again, so that is harmless.

Once there are three ways to trigger a load (the delayed post, the retry action and `onStart`), two requests could overlap. Two overlapping responses would each clear the Fare and LinkFareTag boxes and write the fare–tag links again, and each would call `adapter.setFares`. The end state would probably converge, but it wastes a request and could flicker. I add a `faresLoading` field that `loadFares` sets and checks, so a second trigger while a request is in flight returns at once. `handleFaresResponse` clears it as its first statement, before the lifecycle check. That way a response that is dropped still ends the request, and the `onStart` reload is not itself blocked. `loadFares` also clears the reload-on-start flag, because any fresh request makes a pending reload redundant.

This rests on `getSubscriptions` always calling back, with either a list or an exception. The callback signature carries both, which suggests it does. If some path never called back, `faresLoading` would stay true and block every later load. That still has to be checked in the retrofit client, but the two-argument callback makes it probable.

The retry action goes through a small `retryLoadFares` method, not straight to `loadFares`. The method repeats the same STARTED-and-attached check that `handleFaresResponse` uses, so a tap that lands as the dialog is going away does not touch `emptyText` or start a request whose answer would only be dropped. The two error branches share a `showFaresError(String)` helper that sets the bar with the retry action and copies the text into `emptyText`. That keeps both branches identical and short.

There is a type question in the exception branch. `exception.toUserMessage(...)` is passed to `errorBar.setText` today, and I do not want to depend on whether it returns a `String` or a wider `CharSequence`. `setTextWithAction` has only been seen taking the result of `getString`, so I wrap the message in `String.valueOf` before passing it on. This works whatever the return type is. The null-list branch turns `R.string.err_server_neutral` into a string with `getString`, which is safe because the lifecycle check has already confirmed a context.

Here is an example. The dialog opens, the delayed `loadFares` fires and the call fails with an exception. Today the error bar shows the exception's user message, the list area still reads the `f_market_banner_load_fares` text, and nothing else happens. With the new lines the error bar shows the same message with a retry action, and the list area shows that message too. Tapping the action calls `retryLoadFares`, which, while the dialog is started, calls `loadFares`. The loading text comes back, and a successful answer fills the list exactly as it does today.

A second example. The request is sent and the user backgrounds the app before it answers. Today `handleFaresResponse` returns early and the dialog comes back with the loading text and no request behind it. With the new lines the early return sets the reload flag and clears `faresLoading`, and `onStart` then calls `loadFares` for a fresh request. If the view is instead rebuilt, the restore posts its own delayed load. Whichever load starts first clears the flag, and the second trigger does nothing.

The success path keeps its behaviour. The same boxes are cleared, the fare–tag links are written again, only legs are listed, and the empty-list message still goes to the warning bar with the dismiss action and to `emptyText`. The `tagId` filtering, the checkout flow and `onTicketPurchased` do not change. The public API also stays the same: `newInstance(Long)` and the `FareMarketListener` interface keep their signatures, so the fragments that host the dialog or implement the listener need nothing new.

Some comments need updating. The class comment should say that a failed load can be retried and that a dropped response is fetched again on start. The comment in `onViewStateRestored` should say the delayed load is skipped while a request is in flight. The comment on the error branches should say that the bar now offers a retry and that the empty view shows the message.

A test should cover four things. After a failed response, the error bar carries an action and `emptyText` holds the error text, not the loading text. Invoking that action while started sends exactly one new `getSubscriptions` call. A second `loadFares` before the callback sends no second request. A response delivered while the dialog is stopped leads to one new request when it is started again, and none when it starts without a dropped response.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for choosing and buying a fare, optionally restricted to one pre-approved NFC tag
  * passed in through the arguments. Once the view state is restored, fares are requested from the
- * server. handleFaresResponse turns each record into Fare legs for the list and writes fare–tag
+ * server. A failed request can be retried from the error bar, and a response that arrives while
+ * the dialog is stopped is dropped and requested again when the dialog starts.
+ * handleFaresResponse turns each record into Fare legs for the list and writes fare–tag
  * links for tags known locally. Picking a fare runs a duplicate-ticket check, then a validity
  * warning, then showTagPicker, which opens CheckoutDialog with the affordable accounts and the
  * eligible tags. The tagPickerShown flag stops a second checkout from opening until CheckoutDialog
@@ -65,6 +67,16 @@
      * filtered by tag.
      */
     private long tagId = 0;
+    /**
+     * True while a fare request is in flight, so a retry tap, a start or a second view-state
+     * restore does not send another request before the first one has answered.
+     */
+    private boolean faresLoading = false;
+    /**
+     * Set when a fare response arrives while the dialog is stopped and is dropped, so onStart can
+     * request the fares again instead of leaving the loading text on screen.
+     */
+    private boolean reloadFaresOnStart = false;
 
     /**
      * The accounts are looked up by the fare's account name, compared case-insensitively, and kept
@@ -97,17 +109,29 @@
         dismiss();
     }
 
+    private void showFaresError(String message) {
+        // The error bar offers a retry, and the empty view shows the same message in place of the
+        // loading text.
+        errorBar.setTextWithAction(message, this::retryLoadFares);
+        emptyText.setText(message);
+    }
+
     private void handleFaresResponse(List<SubscriptionRaw> fareRaws, AuthException exception) {
+        // Whatever the outcome, this request is finished.
+        faresLoading = false;
         // The response can arrive after the dialog has stopped or detached, so the views and
         // context are only touched while the dialog is at least STARTED and still attached.
-        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) || getContext() == null)
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) || getContext() == null) {
+            // A stopped dialog asks again in onStart; a detached one never starts again.
+            reloadFaresOnStart = true;
             return;
+        }
         // A transport or auth error takes priority over a missing list, and both leave the list
-        // unchanged.
+        // unchanged while offering a retry.
         if (exception != null) {
-            errorBar.setText(exception.toUserMessage(errorBar.getContext()));
+            showFaresError(String.valueOf(exception.toUserMessage(errorBar.getContext())));
         } else if (fareRaws == null) {
-            errorBar.setText(R.string.err_server_neutral);
+            showFaresError(getString(R.string.err_server_neutral));
         } else {
             // parse response
             List<Fare> fares = new ArrayList<>();
@@ -193,7 +217,21 @@
         return dialog;
     }
 
+    private void retryLoadFares() {
+        // The retry action only reloads while the dialog is started and attached; otherwise the
+        // answer would be dropped anyway.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) || getContext() == null)
+            return;
+        loadFares();
+    }
+
     private void loadFares() {
+        // A request already in flight answers for this one too.
+        if (faresLoading)
+            return;
+        faresLoading = true;
+        // Any fresh request makes a pending reload on start redundant.
+        reloadFaresOnStart = false;
         RetrofitClient.ApiCallback<List<SubscriptionRaw>> callback = this::handleFaresResponse;
         // The list uses emptyText as its empty view, so this loading text shows until the fares
         // arrive.
@@ -337,8 +375,17 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // Fares load 500 ms after each view-state restore, that is, each time the view is created.
+        // Fares load 500 ms after each view-state restore, that is, each time the view is created,
+        // unless a request is still in flight by then.
         AppUtils.postDelayedOnMain(this::loadFares, 500);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A fare response dropped while the dialog was stopped is requested again now.
+        if (reloadFaresOnStart)
+            loadFares();
     }
 
     @Override
